The action bar setup on the sponsor screen is hard to follow. Finding the toolbar, handing it over as the action bar and styling that bar all sit in one method, under null checks nested three deep. The Up handling also uses a multi-way branch for a single case. Please make this code flatter, so that each step reads on its own and the next styling change is easy to place. Nothing a user sees may change: same title, colours, white Up arrow and Up behaviour, and absent pieces are still skipped quietly.

initToolbar does two jobs today. It finds the toolbar, colours its title and installs it as the action bar. Then it decorates that bar with the Up affordance, an upper-cased title, a background and a tinted arrow. Each job waits behind a null check, and each check opens another block, so the call that tints the arrow sits inside three nested ifs. None of those ifs has an else. All the indentation says is "skip the rest if this is absent", and a reader has to find three closing braces to be sure of it.

Two smaller things add noise of the same kind. Inside the second block, a local called resources is initialised from the activity's own resources property, so it shadows the property without giving anything new. In onOptionsItemSelected, a when over item.itemId has exactly one branch, android.R.id.home, and no else. That is an if written in a longer form, and it suggests a set of menu actions that this screen doesn't have.

The cure I prefer is to split at the natural seam. initToolbar keeps the toolbar work and leaves early when the lookup yields null. The styling moves to a private styleActionBar that takes a non-null ActionBar, so the null question is settled once, where supportActionBar is read. The parameter needs the androidx ActionBar import, which is the type that belongs with the androidx Toolbar already in use here. The arrow keeps its own null check as a safe call with let, and its existing comment stays with it because it remains true.

I could instead keep a single method and return early twice, once for the toolbar and once for the action bar. That is flat too, but a second return in the middle of a method makes it easy to append something unrelated to styling and have it silently skipped when there is no action bar. With two methods, the boundary is in the signature. I also don't want to move this up to BaseActivity: other screens may well have similar toolbars, but I would have to check how they differ first, and the title and arrow here are this screen's own choices.

Order matters in a few spots, so I keep it exactly. The title text colour is set before setSupportActionBar, and supportActionBar is read only after that call, since reading it earlier could give null or a different bar. Within the styling, the sequence stays display-home, home-button, title, background, then arrow. Reading the resources property directly where the local was used gives the same strings, colours and drawables. I leave the toUpperCase, getDrawable and getColor calls alone: replacing them with newer variants could alter locale or theme handling, and that is a separate decision.

Take the normal case, where the toolbar is found and the arrow drawable loads. Under the present lines all three conditions hold, so the bar gets the upper-cased event_action_title_sponsors text, the color_primary_dark background and an arrow tinted with R.color.white. Under the new lines the elvis return is not taken, let passes the bar to styleActionBar, and the same calls run with the same arguments. If findViewById gives null instead, the present outer if is false and nothing happens; the new method returns at once, again with nothing coloured and no action bar set. If only the arrow is null, both forms still set the title and background and skip just the tint and the indicator.

For the menu handler, an item whose itemId is android.R.id.home calls finish() and then goes on to super.onOptionsItemSelected(item), whose result is returned. Any other id goes straight to super. The if gives both outcomes unchanged. It is tempting to return true after finish(), but that would change what the method reports for Up and stop the superclass from seeing the event, so I leave the fall-through as it is.

Callers are not affected. AboutEventFragment starts this activity with a plain Intent that carries only the class, and EventSectionsTest reaches it through the "Sponsors" section. Neither touches the toolbar code, and both initToolbar and the new method are private. The one thing to confirm is that BaseActivity has no member called styleActionBar that would clash, which is improbable.

No new behaviour needs a new test, but if I were to pin this down I would start the activity and assert that the action bar title equals the upper-cased sponsors string, then send an item with android.R.id.home and assert that the activity is finishing. A second item with some other id should leave it running. Those checks should hold equally before and after the restructuring, which is the property that matters here.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 
@@ -39,10 +40,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-            }
+        if (item.itemId == android.R.id.home) {
+            finish()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -60,26 +59,25 @@
 
     private fun initToolbar() {
         val actionBarToolbar = findViewById<Toolbar>(furniture.expo.R.id.activityFragmentToolbar)
-        if (null != actionBarToolbar) {
-            actionBarToolbar.setTitleTextColor(Color.WHITE)
-            setSupportActionBar(actionBarToolbar)
+                ?: return
+        actionBarToolbar.setTitleTextColor(Color.WHITE)
+        setSupportActionBar(actionBarToolbar)
 
-            val actionBar = supportActionBar
-            if (actionBar != null) {
-                val resources = resources
-                actionBar.setDisplayHomeAsUpEnabled(true)
-                actionBar.setHomeButtonEnabled(true)
-                actionBar.title = resources.getString(R.string.event_action_title_sponsors).toUpperCase()
-                actionBar.setBackgroundDrawable(resources.getDrawable(R.color.color_primary_dark))
+        // The action bar is read only after the toolbar has been installed as one.
+        supportActionBar?.let { styleActionBar(it) }
+    }
 
-                val upArrow = resources.getDrawable(R.drawable.ic_arrow_white)
-                // The drawable is tinted white and set as the Up indicator only when it is
-                // non-null.
-                if (upArrow != null) {
-                    upArrow.setColorFilter(resources.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP)
-                    actionBar.setHomeAsUpIndicator(upArrow)
-                }
-            }
+    private fun styleActionBar(actionBar: ActionBar) {
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setHomeButtonEnabled(true)
+        actionBar.title = resources.getString(R.string.event_action_title_sponsors).toUpperCase()
+        actionBar.setBackgroundDrawable(resources.getDrawable(R.color.color_primary_dark))
+
+        // The drawable is tinted white and set as the Up indicator only when it is
+        // non-null.
+        resources.getDrawable(R.drawable.ic_arrow_white)?.let { upArrow ->
+            upArrow.setColorFilter(resources.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP)
+            actionBar.setHomeAsUpIndicator(upArrow)
         }
     }
 
